When LargeListTrackingHelper is constructed with a null page, its entry-viewed, item and browse events go out with no page at all, even though the large-list entries they concern carry a page of their own. An entry-viewed event is sent only once per entry id, so that missing page is never corrected later. These events should report the page of the entry concerned whenever no page was given at construction and the adapter holds that entry. Events from a helper that does have a page must stay as they are, as must the watched and offered events.

The helper has two sources for the page it puts into an AnalyticsUiModel. One is the constructor property page, which is nullable. The other is entry.page on a LargeListEntry, which triggerAnalyticsEvent and triggerItemsOfferedEvent use through the createAnalyticsModel overload that takes an entry. The entry-viewed, item and browse models all read the constructor property and never consult the entry. If the property is null, these three kinds of event carry a null page for as long as the helper lives.

The information is not really missing, and that makes this worth fixing. In triggerEntryViewedEvent the code fetches adapter[position], takes pageEntry from it and drops the rest. In the triggerItemEvent overload that takes a LargeListEntry, the whole entry is an argument, but only entry.pageEntry goes into the model. In both places the page is one property access away.

The entry-viewed case is the worst of the three. The id goes into trackedEntriesIds before the event is sent, and a later call for the same id sends nothing. An entry that is first seen while the page is null is therefore reported once without a page and never reported again by that helper.

SportsDetailPageVm creates its helper lazily and uses it for browse events, for both item overloads, and for the watched and offered events. So one helper with a null page would probably send a mixed stream: ITEM_WATCHED with a page and ITEM_FOCUSED without one, for the same entry. I still have to check how often the page is actually null there, but the constructor allows it, so the helper should cope with it.

I want a fallback, not a switch to entry.page everywhere. When the constructor page is present, it must keep winning, because the entry's page could be a different object or even a different page, and the existing events would then change. The expression page ?: entry.page gives exactly that order. For a helper with a non-null page, the models built for entry-viewed, item and browse events receive the same page as today.

Two triggers do not receive the entry. The triggerItemEvent overload for LargeListItemSummary has only item.pageEntry and item.itemSummary, and triggerBrowseEvent has only a PageEntry. I could add an entry parameter to both, but that would force a change on callers, and a caller holding only a page entry would then need its own lookup. The helper already holds the adapter, so it can find the matching entry itself.

The lookup walks the positions from 0 until adapter.itemCount and takes the first entry whose pageEntry.id equals the id of the page entry passed in. I match on the id and not on object identity because this class already treats the id as the identity of an entry when it fills trackedEntriesIds. Identity would also fail if a caller passes an equal page entry that was loaded separately. If two entries share an id, the first one wins, which is the same simplification the once-per-id rule makes.

The search runs only when the constructor page is null, since the elvis operator does not evaluate its right side otherwise. I use a lazy sequence so that it stops at the first match. Focus events can be frequent, but a large list page probably has tens of entries rather than thousands, so a linear walk is acceptable. Remembering the result would raise the question of when the adapter's contents change, and I prefer not to take that on for a fallback path.

There remains a case with no answer: the constructor page is null and the adapter has no entry with that id, for example because it is still empty. The range is then empty or exhausted, findEntry returns null, and the model gets a null page as it does now. The event still goes out. Dropping it would lose data that is sent today, and throwing an exception from a tracking call would be worse.

Take a helper built with page null and an adapter holding one entry, whose pageEntry.id is "e1" and whose page is P. Today triggerEntryViewedEvent(0) sends ENTRY_VIEWED with page null and page entry "e1". With the fallback it sends the same event with page P. A second call with position 0 still sends nothing, because "e1" is already in the set.

With the same helper, triggerBrowseEvent for the page entry "e1" sends page null today and will send P, found at position 0. For a page entry with id "e2" the walk finds nothing and the page stays null, as at present. If the helper is built with page Q instead, both calls report Q before and after the change, and the adapter is not searched for a page at all.

The private builders need to change shape too. At present the page is chosen inside them: one createAnalyticsModel overload silently takes entry.page, while the other and the item and browse builders silently take the property. That hidden choice lets the two sources drift apart. I make the page an explicit parameter of a single createAnalyticsModel and let the item and browse builders extend its result. Each trigger then states its page: pageFor for the three kinds that fall back, and entry.page for the watched and offered paths, which keep their present behaviour. The setters called for each model remain the same and run in the same order. The public trigger signatures stay as they are, so the existing calls compile unchanged.

The comment at the top of the file says that these models use the construction page, which may be null. That would become misleading, so it has to describe the fallback, the lookup by id and the case in which the page remains null. It should also keep saying that the other two triggers always use the entry's page, because that difference is deliberate.

Tests should capture the AnalyticsUiModel passed to AnalyticsActions. With a null constructor page they should expect the entry's page for an entry-viewed event, for both item overloads and for a browse event, and they should place the matching entry at a position other than 0 so that the search is exercised. One test needs a page entry that the adapter does not hold and should expect a null page with the event still sent. Another should give the helper a page different from the entry's and check that the constructor page wins for those events, while triggerAnalyticsEvent and triggerItemsOfferedEvent still report entry.page.

@@ -3,8 +3,11 @@
  * AnalyticsUiModel from the page, page entry, item, image type, action or offer, then hands it to
  * AnalyticsActions as a browse or item event. Entry-viewed events look up the entry in the adapter
  * by position and are reported once per entry id. The entry-viewed, item and browse models use the
- * page given at construction, which may be null. triggerAnalyticsEvent and
- * triggerItemsOfferedEvent use the page carried by the LargeListEntry.
+ * page given at construction. When that page is null, they fall back to the page carried by the
+ * entry they report on. A trigger that receives only a page entry finds that entry in the adapter
+ * by page entry id, and the page stays null if the adapter holds no such entry.
+ * triggerAnalyticsEvent and triggerItemsOfferedEvent always use the page carried by the
+ * LargeListEntry.
  */
 package axis.android.sdk.client.base.largelist.entrymapping.analytics
 
@@ -39,13 +42,13 @@
         // Only indexes inside the adapter are accepted: with itemCount 5, positions 0 to 4 are
         // tracked and 5 or -1 are ignored. An empty adapter ignores every position.
         if (position <= adapter.itemCount - 1 && position >= 0) {
-            val pageEntry = adapter[position].pageEntry
-            val id = pageEntry.id
+            val entry = adapter[position]
+            val id = entry.pageEntry.id
             if (id !in trackedEntriesIds) {
                 trackedEntriesIds.add(id)
                 analyticsActions.createBrowseEvent(
                     BrowseEvent.Type.ENTRY_VIEWED,
-                    createAnalyticsModel(pageEntry)
+                    createAnalyticsModel(pageFor(entry), entry.pageEntry)
                 )
             }
         }
@@ -55,7 +58,12 @@
         // Items passed as LargeListItemSummary always report the tile image type, whatever entry
         // they belong to.
         val imageType = ImageType.fromString("tile")
-        val analyticsUiModel = createItemAnalyticsModel(item.pageEntry, item.itemSummary, imageType)
+        val analyticsUiModel = createItemAnalyticsModel(
+            pageFor(item.pageEntry),
+            item.pageEntry,
+            item.itemSummary,
+            imageType
+        )
         analyticsActions.createItemEvent(eventType, analyticsUiModel)
     }
 
@@ -63,7 +71,12 @@
                          entry: LargeListEntry,
                          item: ItemSummary) {
         val imageType = getImageType(entry, item)
-        val analyticsUiModel = createItemAnalyticsModel(entry.pageEntry, item, imageType)
+        val analyticsUiModel = createItemAnalyticsModel(
+            pageFor(entry),
+            entry.pageEntry,
+            item,
+            imageType
+        )
         analyticsActions.createItemEvent(eventType, analyticsUiModel)
     }
 
@@ -83,7 +96,10 @@
         action: BrowseEvent.Action,
         pageEntry: PageEntry
     ) {
-        analyticsActions.createBrowseEvent(eventType, createBrowseAnalyticsModel(pageEntry, action))
+        analyticsActions.createBrowseEvent(
+            eventType,
+            createBrowseAnalyticsModel(pageFor(pageEntry), pageEntry, action)
+        )
     }
 
     /**
@@ -93,7 +109,7 @@
     fun triggerAnalyticsEvent(type: ItemEvent.Type, entry: LargeListEntry, detail: Any? = null) {
         analyticsActions.createItemEvent(
             type,
-            createAnalyticsModel(entry)
+            createAnalyticsModel(entry.page, entry.pageEntry)
                 .itemSummary(entry.page.item).detail(detail)
         )
     }
@@ -102,7 +118,7 @@
         entry.page.item.let { item ->
             item.offers.firstOrNull()?.let {
                 analyticsActions.createItemEvent(
-                    ItemEvent.Type.ITEM_OFFERED, createAnalyticsModel(entry)
+                    ItemEvent.Type.ITEM_OFFERED, createAnalyticsModel(entry.page, entry.pageEntry)
                         .itemSummary(item)
                         .action(BrowseEvent.Action.SUBSCRIBE.toString())
                         .offer(it)
@@ -111,12 +127,31 @@
         }
     }
 
-    private fun createAnalyticsModel(entry: LargeListEntry): AnalyticsUiModel =
-        AnalyticsUiModel()
-            .page(entry.page)
-            .pageEntry(entry.pageEntry)
+    /**
+     * The page given at construction, or the entry's own page when none was given.
+     */
+    private fun pageFor(entry: LargeListEntry): Page? = page ?: entry.page
 
-    private fun createAnalyticsModel(pageEntry: PageEntry): AnalyticsUiModel =
+    /**
+     * The page given at construction, or the page of the adapter entry that matches the page
+     * entry. Null when no page was given and the adapter holds no matching entry.
+     */
+    private fun pageFor(pageEntry: PageEntry): Page? = page ?: findEntry(pageEntry)?.page
+
+    /**
+     * Finds the first adapter entry whose page entry has the same id as the given one.
+     */
+    private fun findEntry(pageEntry: PageEntry): LargeListEntry? =
+        (0 until adapter.itemCount)
+            .asSequence()
+            .map { adapter[it] }
+            .firstOrNull { it.pageEntry.id == pageEntry.id }
+
+    /**
+     * Base of every model. The caller chooses the page, since some events fall back to the
+     * entry's page and others always use it.
+     */
+    private fun createAnalyticsModel(page: Page?, pageEntry: PageEntry): AnalyticsUiModel =
         AnalyticsUiModel()
             .page(page)
             .pageEntry(pageEntry)
@@ -124,22 +159,20 @@
     /**
      * Also attaches the page entry's list as the item list.
      */
-    private fun createItemAnalyticsModel(pageEntry: PageEntry,
+    private fun createItemAnalyticsModel(page: Page?,
+                                         pageEntry: PageEntry,
                                          item: ItemSummary,
                                          imageType: ImageType?): AnalyticsUiModel =
-        AnalyticsUiModel()
-            .page(page)
-            .pageEntry(pageEntry)
+        createAnalyticsModel(page, pageEntry)
             .itemSummary(item)
             .imageType(imageType)
             .itemList(pageEntry.list)
 
     private fun createBrowseAnalyticsModel(
+        page: Page?,
         pageEntry: PageEntry,
         action: BrowseEvent.Action
     ): AnalyticsUiModel =
-        AnalyticsUiModel()
-            .page(page)
-            .pageEntry(pageEntry)
+        createAnalyticsModel(page, pageEntry)
             .action(action.toString())
 }
